The Video button trusts any file that merely exists at the lesson's video path. A zero-length file, or a directory with that name, still counts as present, so Video opens on something that cannot play and no fresh download is offered. Read-only external storage is handled like no storage: Video opens with no check, even when the file is absent. A missing video on read-only storage should get its own clear message, since nothing can be saved there. An existing video should still play.

Today the click handler reads the external storage state once and branches on whether it equals MEDIA_MOUNTED. Inside that branch it builds the path to vidN.m4v under DalneVio/EFolk and asks only file.exists(). A missing file leads to startVideoDownload or a no-internet toast. An existing file shows the playvideo toast and starts the Video activity. Any other storage state falls to the second block. That block tests the exact negation and opens Video directly.

The first gap is the exists() test. It is true for a zero-length file, which is probably what an interrupted or failed download leaves at that path. It is also true for a directory that happens to carry the name. Either way the user taps Video, sees the playvideo toast and lands on something that cannot play. Because the file "exists", the handler never offers to fetch it again, so the user stays stuck. The check I want is that the path is a regular file with a length above zero. File.isFile() and File.length() cover both cases without any new import.

The second gap is MEDIA_MOUNTED_READ_ONLY. That state is not MEDIA_MOUNTED, so it takes the second block and opens Video with no look at the disk at all. Yet a read-only mount is perfectly readable. An already downloaded video could be checked and played there just as on a writable mount. Only the download path needs write access, so read-only has to stay out of the download. I split the storage state into two booleans. writable is MEDIA_MOUNTED. readable is writable or MEDIA_MOUNTED_READ_ONLY. The file check runs whenever storage is readable. For a missing or empty file, download is tried only when storage is writable. Otherwise a long toast says the storage is read-only.

I consider deleting the empty leftover before starting the download. How startVideoDownload treats an existing file would still have to be checked, and that work is probably better kept in the activity. So I leave the file alone and only stop treating it as playable. I also keep the two blocks as they are, rather than folding the second into an else. The complement comment stays true once it names the readable check, and the existing playvideo and Video start in the found-file branch stays untouched.

The order inside the missing-file branch changes a little. The network used to be queried unconditionally into a local before the decision. Now I test writable first and call activity.isNetworkAvailable() only when a download is actually possible. With that, the separate connected local is no longer needed. The final else with the "No Internet Access ..." toast is unchanged. The comment that a missing file never opens Video still holds once it also says "or empty", because every path out of that branch either calls startVideoDownload or shows a long toast.

Take lesson 3 on a writable mount where vid3.m4v exists with zero bytes. Today exists() is true, so the playvideo toast appears and Video starts. With the new lines isFile() is true but length() is 0, so the branch treats it as missing. If the network is up, startVideoDownload runs; if not, the no-internet toast appears. Now lesson 3 on a read-only mount. If vid3.m4v is missing, the old code still opens Video. The new code shows the read-only toast and starts nothing. If a non-empty vid3.m4v is there, both versions open Video, but now only after a real check.

A completely unmounted or removed card still ends in the second block, because readable is false. As before, Video opens there with no file check. The file header describes all of this, so I rewrite it to mention the read-only case, the empty file, and the new toast, and to say "not mounted at all" for the fallback.

A test should pin down five cases. With a writable mount and a non-empty file, Video starts. With a writable mount and an empty file or a directory, startVideoDownload is called when the network is available. With a read-only mount and a non-empty file, Video starts. With a read-only mount and a missing file, neither download nor Video happens and the read-only toast appears. With an unmounted state, Video starts unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Handles the Video button. It highlights the button, releases the lesson audio, whitens Play, and
- * then chooses how to reach the lesson video. With external storage mounted, an existing vidN.m4v
- * opens the Video activity. A missing file starts a download if the network is available, or shows
- * a no-internet toast if it is not. If storage is not mounted, Video opens without any file check.
+ * then chooses how to reach the lesson video. With external storage mounted, even read-only, a
+ * non-empty vidN.m4v opens the Video activity. A missing or empty file starts a download if the
+ * storage is writable and the network is available; otherwise a read-only or no-internet toast is
+ * shown. If storage is not mounted at all, Video opens without any file check.
  */
 package com.dalnevio.efolk;
 
@@ -24,7 +25,12 @@
         activity.audioPlayer.release();
         activity.playButton.setTextColor(Color.WHITE);
         String sdstate = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(sdstate)) {
+        // A read-only mount can still play a video that is already there; only a download
+        // needs write access.
+        boolean writable = Environment.MEDIA_MOUNTED.equals(sdstate);
+        boolean readable = writable
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdstate);
+        if (readable) {
             // File name depends on lessonNumber, e.g. lesson 3 looks for vid3.m4v under DalneVio/EFolk.
             String videofile = "vid" + activity.lessonNumber + ".m4v";
             File sdDir = Environment.getExternalStorageDirectory();
@@ -32,13 +38,17 @@
                     + File.separator + "DalneVio" + File.separator
                     + "EFolk" + File.separator + videofile);
 
-            // A missing file never opens Video from this branch; it either calls
-            // startVideoDownload or shows a long toast.
-            if (file.exists() == false) {
+            // A missing or empty file never opens Video from this branch; it either calls
+            // startVideoDownload or shows a long toast. An empty file is what an interrupted
+            // download can leave behind, and a directory under that name is no video either.
+            if (!file.isFile() || file.length() == 0) {
 
-                boolean connected = activity.isNetworkAvailable();
-
-                if (connected) {
+                if (!writable) {
+                    // Nothing can be downloaded onto a read-only mount.
+                    Toast readOnlyToast = Toast.makeText(activity,
+                            "Storage is read-only ...", Toast.LENGTH_LONG);
+                    readOnlyToast.show();
+                } else if (activity.isNetworkAvailable()) {
                     activity.startVideoDownload();
                 } else {
                     Toast noInternetToast = Toast.makeText(activity,
@@ -53,9 +63,9 @@
                 activity.startActivity(svideo);
             }
         }
-        // This branch is the exact complement of the mounted check above, so exactly one of the
+        // This branch is the exact complement of the readable check above, so exactly one of the
         // two runs on each click.
-        if (!Environment.MEDIA_MOUNTED.equals(sdstate)) {
+        if (!readable) {
             Toast playvideoToast = Toast.makeText(activity,
                     R.string.playvideo, Toast.LENGTH_SHORT);
             playvideoToast.show();
